List screens built on this activity have to call setPullRefreshView before anything else. If a subclass picks its dividers, grid spacing, pull mode or adapter first, or asks for the first page first, the call dies with a NullPointerException. Please let list set-up and the first load be requested before the list is attached, and have them take effect once it is. Set-up should apply in the order it was asked for, and an early first load should go out once, after that set-up. Screens that attach first must behave exactly as they do now.

Every set-up method here is a bare forward to mBaseListRefreshHelp, and that field stays null until setPullRefreshView assigns it. So the class has a strict calling order that nothing in the method signatures reveals. The header comment admits it: earlier calls throw NullPointerException on the helper. A subclass that splits its preparation from its view binding, or that simply writes initListView one line too high, finds out only when the screen opens.

What makes this awkward rather than merely strict is that none of these calls needs the helper at the moment it is made. initListView, setDividersEnabled, setGridViewPadding and the adapter setters take plain values or references and return nothing. They express a wish about the list. The activity can keep that wish until there is a list to apply it to, so the ordering rule is an accident of the forwarding style and not something the job demands.

The plan is to send each of these methods through one private method, applyListSetup, which takes a Runnable. If the helper exists, the Runnable runs on the spot. If it does not, it goes into a list, and setPullRefreshView works through that list right after it has handed the view to the helper. The lambda reads mBaseListRefreshHelp when it runs, not when it is created, so a held call reaches the helper that the attach has just built.

I consider creating the helper earlier instead, for example when the activity is constructed. That does not work well: the helper takes mContext in its constructor, and the header says mContext is only there after BaseActivity's setup. The helper's own set-up methods also very probably touch the list view, which it gets only through setPullRefreshView. Moving the construction would just move the failure one level down.

Another route is to store each setting in its own field: divider height, colour, page size, mode, padding and so on. With three forms of initListView and two of initGridView, that means many fields plus a rule for which form was used last. It would also lose the relative order of calls, which matters when, say, setPullListViewMode follows an initGridView that carries its own mode. A list of held calls keeps order for free and needs no knowledge of what each setting means.

A concrete case: a subclass calls initGridView(12, 2, 20, PullToRefreshBase.Mode.BOTH) and then setGridViewPadding(24), and attaches the view afterwards. Under the present lines the first of these dereferences a null mBaseListRefreshHelp and throws, so the padding call is never reached. Under the new lines both are held, and setPullRefreshView then runs the grid call followed by the padding call, with the same arguments, against the new helper.

The first load needs slightly different treatment. If loadFirstData simply joined the same queue, a subclass that calls loadFirstData() and then initListView(12, 20) before attaching would have its load run ahead of the page size, and the request would probably go out with whatever size the helper starts with. So an early load is remembered as a flag, mFirstLoadHeld, and it is released only after all held set-up has run. For that same input the present code throws at loadFirstData(), while the new code applies initListView(12, 20) and then loads.

The flag also settles repetition. Two early loadFirstData calls mean the same thing, namely that the screen wants its first page, so one load answers both. After attaching, nothing is merged: each call goes straight to the helper, as it does today. The release calls the helper's loadFirstData rather than the activity's own method, so a subclass that overrides loadFirstData and calls super does not have its override run a second time.

There is one overlap to be aware of. setListViewAdapter has a form with an autoLoad argument, which probably starts a load itself. If a subclass passes true there and also calls loadFirstData early, both happen on attach. The same pair of calls made after attaching reaches the helper twice today as well, so I leave that alone rather than guess at the helper's behaviour from here.

Not everything can wait. Methods that return something, such as getDataPager, getLastID or getAbsListView, have no honest answer without a helper, and inventing one would hide mistakes. loadDataList, resetListView and setLoadMore act on a list that is already in use, so I keep them as immediate calls too. The header comment has to say where the line falls, because its present wording about every other method forwarding straight through becomes false.

Existing screens keep their behaviour because the helper is already set by the time they do their set-up. AuthorDetailActivity, for instance, attaches its list with setPullRefreshView and uses getAbsListView. For such callers applyListSetup runs the Runnable before it returns, with the same arguments, and any exception from the helper still comes out of the same call. No public signature changes, so subclasses compile as before.

A second call to setPullRefreshView also stays as it is. It builds a fresh helper, and by then the held list is empty and the flag is down, so nothing is replayed. Remembering all set-up and reapplying it to every new helper is tempting, but a screen that repeats its own set-up after reattaching would then have its adapter set twice and might load twice. That is a different feature with a real change in results, and I keep it out.

Two consequences for early callers deserve a comment in the code. A bad setting, such as a grid call on a list that is not a grid, now surfaces inside setPullRefreshView and not at the line that asked for it. An early load likewise means requestListData may run before setPullRefreshView returns, so whatever the request needs must be ready by then. The adapter comment gets a small correction as well: the adapter still goes only to the helper and mAdapter is still not set, but the handover may come later.

Tests should pin down the order and the count. With a small subclass that records requestListData, one case makes set-up calls before attaching and checks that they reach the list in call order. A second calls loadFirstData twice ahead of initListView and expects a single load that sees the chosen page size. A third attaches first and checks that each call takes effect immediately. A last one attaches twice and confirms that held calls are not replayed on the second helper.

@@ -1,10 +1,17 @@
 /*
  * Activity base for paged pull-to-refresh lists that hands all list work to a BaseListRefreshHelp.
  * setPullRefreshView creates that helper, giving it the context, requestListData as its loader,
- * and a getLastItemID that calls back into this activity. Every other callback method forwards
- * straight to the helper. setPullRefreshView must therefore run before any other list method, and
- * after BaseActivity's setup has set mContext, for example from initPageView. Earlier calls throw
- * NullPointerException on the helper.
+ * and a getLastItemID that calls back into this activity. It must run after BaseActivity's setup
+ * has set mContext, for example from initPageView.
+ *
+ * List set-up (the init*, divider, padding, mode, setLoadLastID and adapter methods) and
+ * loadFirstData may be called before or after setPullRefreshView. Once the helper exists they
+ * forward straight to it. Before that they are held, and setPullRefreshView applies them: first the
+ * set-up in the order it was requested, then at most one first load.
+ *
+ * The remaining methods work on a list that is already attached: loadDataList, resetListView,
+ * setLoadMore and everything that returns a value. They forward straight to the helper and throw
+ * NullPointerException when called before setPullRefreshView.
  */
 package com.ag.delicious.ui.common;
 
@@ -18,6 +25,7 @@
 import com.ag.delicious.widgets.NormalNullDataView;
 import com.ag.http.subscribers.SubscriberOnErrorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListRefreshActivity<T, V extends AbsListView> extends BaseActivity implements BaseListRefreshHelp.OnListRefreshCallback<T> {
@@ -28,6 +36,18 @@
      * replaces any earlier one.
      */
     BaseListRefreshHelp<T, V> mBaseListRefreshHelp;
+
+    /**
+     * Set-up requested before the helper exists, in call order. It is emptied when
+     * setPullRefreshView applies it and stays empty from then on.
+     */
+    private final List<Runnable> mHeldListSetup = new ArrayList<>();
+
+    /**
+     * True when loadFirstData was called before the helper exists. It is kept apart from the held
+     * set-up so that the load always goes out after it.
+     */
+    private boolean mFirstLoadHeld;
 
     @Override
     public void setPullRefreshView(PullToRefreshBase refreshListView, NormalNullDataView nullDataView) {
@@ -42,79 +62,111 @@
             }
         };
         mBaseListRefreshHelp.setPullRefreshView(refreshListView, nullDataView);
+        applyHeldListSetup();
+    }
+
+    /**
+     * Runs the set-up now if the list is attached, otherwise holds it for setPullRefreshView.
+     * The set-up must read mBaseListRefreshHelp when it runs, not before.
+     */
+    private void applyListSetup(Runnable setup) {
+        if (mBaseListRefreshHelp == null) {
+            mHeldListSetup.add(setup);
+        } else {
+            setup.run();
+        }
+    }
+
+    /**
+     * Applies what was requested before the list was attached. Set-up that does not suit the list
+     * fails here, not at the early call. A held first load may call requestListData before
+     * setPullRefreshView returns.
+     */
+    private void applyHeldListSetup() {
+        for (Runnable setup : mHeldListSetup) {
+            setup.run();
+        }
+        mHeldListSetup.clear();
+
+        if (mFirstLoadHeld) {
+            mFirstLoadHeld = false;
+            // The helper is called directly, so an override of loadFirstData does not run again.
+            mBaseListRefreshHelp.loadFirstData();
+        }
     }
 
     @Override
     public void initListView(int dividerHeight, int pagerSize) {
-        mBaseListRefreshHelp.initListView(dividerHeight, pagerSize);
+        applyListSetup(() -> mBaseListRefreshHelp.initListView(dividerHeight, pagerSize));
     }
 
     @Override
     public void initListView(int divider, int dividerColor, int pagerSize) {
-        mBaseListRefreshHelp.initListView(divider, dividerColor, pagerSize);
+        applyListSetup(() -> mBaseListRefreshHelp.initListView(divider, dividerColor, pagerSize));
     }
 
     @Override
     public void initListView(int divider, int dividerColor, int pagerSize, PullToRefreshBase.Mode mMode) {
-        mBaseListRefreshHelp.initListView(divider, dividerColor, pagerSize, mMode);
+        applyListSetup(() -> mBaseListRefreshHelp.initListView(divider, dividerColor, pagerSize, mMode));
     }
 
     @Override
     public void setDividersEnabled(boolean enabled) {
-        mBaseListRefreshHelp.setDividersEnabled(enabled);
+        applyListSetup(() -> mBaseListRefreshHelp.setDividersEnabled(enabled));
     }
 
     @Override
     public void setListViewDivider(Drawable divider) {
-        mBaseListRefreshHelp.setListViewDivider(divider);
+        applyListSetup(() -> mBaseListRefreshHelp.setListViewDivider(divider));
     }
 
     @Override
     public void setListViewPadding(int paddingLeft, int paddingRight) {
-        mBaseListRefreshHelp.setListViewPadding(paddingLeft, paddingRight);
+        applyListSetup(() -> mBaseListRefreshHelp.setListViewPadding(paddingLeft, paddingRight));
     }
 
     @Override
     public void initGridView(int spacing, int pagerSize) {
-        mBaseListRefreshHelp.initGridView(spacing, pagerSize);
+        applyListSetup(() -> mBaseListRefreshHelp.initGridView(spacing, pagerSize));
     }
 
     @Override
     public void initGridView(int spacing, int columns, int pagerSize, PullToRefreshBase.Mode mMode) {
-        mBaseListRefreshHelp.initGridView(spacing, columns, pagerSize, mMode);
+        applyListSetup(() -> mBaseListRefreshHelp.initGridView(spacing, columns, pagerSize, mMode));
     }
 
     @Override
     public void setGridViewPadding(int padding) {
-        mBaseListRefreshHelp.setGridViewPadding(padding);
+        applyListSetup(() -> mBaseListRefreshHelp.setGridViewPadding(padding));
     }
 
     @Override
     public void setPullListViewMode(PullToRefreshBase.Mode mMode) {
-        mBaseListRefreshHelp.setPullListViewMode(mMode);
+        applyListSetup(() -> mBaseListRefreshHelp.setPullListViewMode(mMode));
     }
 
     @Override
     public void setLoadLastID(boolean loadLastID) {
-        mBaseListRefreshHelp.setLoadLastID(loadLastID);
-    }
-
-    /**
-     * The adapter is handed only to the helper; the mAdapter field is not set by these methods.
+        applyListSetup(() -> mBaseListRefreshHelp.setLoadLastID(loadLastID));
+    }
+
+    /**
+     * The adapter is handed only to the helper, at once or when the list is attached; the mAdapter
+     * field is not set by these methods.
      */
     @Override
     public void setListViewAdapter(QuickAdapter<T> mAdapter) {
-        mBaseListRefreshHelp.setListViewAdapter(mAdapter);
+        applyListSetup(() -> mBaseListRefreshHelp.setListViewAdapter(mAdapter));
     }
 
     @Override
     public void setListViewAdapter(QuickAdapter<T> mAdapter, AdapterView.OnItemClickListener mOnItemClickListener) {
-        mBaseListRefreshHelp.setListViewAdapter(mAdapter, mOnItemClickListener);
+        applyListSetup(() -> mBaseListRefreshHelp.setListViewAdapter(mAdapter, mOnItemClickListener));
     }
 
     @Override
     public void setListViewAdapter(QuickAdapter<T> mAdapter, boolean autoLoad, AdapterView.OnItemClickListener mOnItemClickListener) {
-        mBaseListRefreshHelp.setListViewAdapter(mAdapter, autoLoad, mOnItemClickListener);
+        applyListSetup(() -> mBaseListRefreshHelp.setListViewAdapter(mAdapter, autoLoad, mOnItemClickListener));
     }
 
     /**
@@ -131,8 +183,16 @@
         return 0;
     }
 
+    /**
+     * Before the list is attached this only notes that a first load is wanted; however often it is
+     * called by then, setPullRefreshView starts one load, after all held set-up.
+     */
     @Override
     public void loadFirstData() {
+        if (mBaseListRefreshHelp == null) {
+            mFirstLoadHeld = true;
+            return;
+        }
         mBaseListRefreshHelp.loadFirstData();
     }
 
